The skill-picture grid gives no trace of what it does, which makes it hard to diagnose. When pictures are offered, nothing shows how many were kept and how many were dropped as duplicates. The position-0 rebind shortcut fires silently. Nothing shows which loader each picture went to, or that a null URI was handed to the local loader. The shared selection count can also drift out of step with the list and nothing reports it. The adapter should log these events under its own tag. Routine detail should appear only when debug logging is on, and real inconsistencies should always be warned about.

The adapter keeps an ordered list of image URIs plus one trailing add cell. `addAll` appends only URIs that are not already present. `getView` either binds a picture cell or binds the add cell. A picture cell loads remotely through the universal image loader when the URI starts with "http", and otherwise through `ImageLoadAsync` on the media chooser's pool. Tapping a picture removes it and decrements `MediaChooserConstants.SELECTED_MEDIA_COUNT`. Tapping the add cell opens `ImageActivity` and resets that count to `getCount() - 1`. All of this runs silently. When a picture is missing, appears twice, or the chooser thinks the wrong number is selected, the only way to find out why is to attach a debugger.

Several points in the code are worth watching. In `addAll`, duplicates are dropped by `contains`, so a caller that offers four URIs may see only two appear, and nothing says so. Both activities feed this method from intent extras, and the edit screen also feeds it from the skill's stored images. A null extra is swallowed by the early return. In `getView` there is a deliberate shortcut: when GridView measures, it repeatedly asks for cell 0. If the holder already shows the first URI, the whole rebind is skipped. That is exactly the kind of optimisation that hides a stale image, and it leaves no trace when it fires.

The selection count is the most fragile part. It is a shared static in the chooser library, probably an int. It is set to the picture count only when the add cell is tapped, and it is decremented on every removal. The edit screen preloads the skill's existing images through `addAll` without touching the count. So if a user removes a preloaded picture before ever opening the chooser, the count drops by one from whatever stale value it held, and can go below zero. Likewise, after returning from the chooser, `addAll` may drop duplicates that the chooser counted as selected. The count then stays higher than the list until the next tap on the add cell. None of this is visible today.

I will use `android.util.Log` with a single `TAG` constant, "SkillPicAdapter", which is well under the 23-character tag limit. Routine messages are debug level. `getView` runs for every cell on every layout pass, and concatenating strings there is not free. So every debug message is gated by a small `isDebugEnabled()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet unless someone raises the tag's level with setprop. Warnings are not gated, because they mark states that should not happen: a null list passed to `addAll`, a null URI about to be loaded, and a selection count that no longer matches the list after a removal.

One alternative the code suggests is a compile-time debug flag. But a static boolean would have to be flipped and rebuilt to be of use, while `isLoggable` can be turned on on a device in the field. Another alternative is to fix the drift itself, by resetting the count to the list size on every removal. That would change behaviour the chooser relies on, and this task is about seeing the problem, not redefining the count. So removal still decrements exactly as before. It then compares the result with `mUriList.size()` and warns if they differ.

In `addAll` I need counters for added and skipped entries. The loop keeps its `contains` test and its order. It only bumps `added` in the existing branch and `skipped` in a new else. Take the example from the method's own comment: an existing list [a, b] offered [b, c]. Today the result is [a, b, c] with no output. With the change, the result is the same, and debug output reads "addAll: 2 offered, 1 added, 1 duplicate(s) skipped, 3 total". Duplicates within the offered list are counted too. Offering [d, d] to an empty list gives one added and one skipped, because the second d is already present once the first has been appended. The null case keeps its early return but now logs a warning first. The braces needed for that do not change the control flow.

The constructor gets one debug line saying whether the adapter owns a fresh list or wraps one supplied by the caller. Both activities pass null, so normally this reads "a fresh list". If a future caller shares a list, the log makes it plain that removals will mutate that caller's list.

In `getView`, the position-0 skip check gains an else branch that logs the URI already on screen. It is debug-gated, because during measurement it fires often. The loading branch logs which loader a position goes to. The "http" test is unchanged, so an https URI still goes to the universal image loader and is reported as remote. A null URI still falls through to `ImageLoadAsync`, exactly as today. Before that happens, a warning names the position, so a null that slipped into the list through `addAll` can be traced.

The remove listener now keeps the string returned by `mUriList.remove(position)`. That call is the int overload, as before, since `position` is a final int. It logs the position, the removed URI and how many pictures remain. Then the count check runs after the decrement. Example: the edit screen preloads two images, the count still sits at 0 from earlier, and the user removes one. The count becomes -1 while the list holds 1, and the warning reads "selection count -1 out of step with 1 picture(s)". If the user had tapped the add cell first, the count would have been 2, it drops to 1 and matches the list, and no warning is printed.

The add-cell listener records the count's previous value before overwriting it with `getCount() - 1`. It then logs both values against the limit of 9 set just above. A jump from, say, -1 to 1 there confirms the drift described earlier, and it shows when the count gets silently repaired.

Nothing else changes for callers. `getUriList`, `addAll`, `getCount` and `getItem` return what they did. The order of calls to `notifyDataSetChanged` and the count updates is kept, and no messages are shown to the user. Only logcat output is new. The file header describes behaviour, not diagnostics, so it stays accurate.

A test should pin down the `addAll` counts. Seed [a, b], offer [b, c], and assert the list is [a, b, c]. With debug logging on for the tag, assert that the summary reports 1 added and 1 skipped. A second test should start with the selection count at 0, add two URIs, and remove one through the cell's click listener. It should check that the count is -1 as before and that a warning was emitted. A third test should pass null to `addAll` and confirm the list is untouched and `getCount()` still returns the size plus one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SkillPicAdapter extends ArrayAdapter<String> {
 
+	private static final String TAG = "SkillPicAdapter";
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.loading).cacheInMemory().cacheOnDisc()
@@ -50,6 +53,19 @@
 		this.mUriList = list == null ? new ArrayList<String>() : list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "created with "
+					+ (list == null ? "a fresh list" : "a caller list of "
+							+ list.size() + " uri(s)"));
+		}
+	}
+
+	/**
+	 * Routine messages are only built when debug logging is enabled for TAG, because getView runs
+	 * on every layout pass.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public List<String> getUriList() {
@@ -57,16 +73,28 @@
 	}
 
 	public void addAll(List<String> uriList) {
-		if (uriList == null)
+		if (uriList == null) {
+			Log.w(TAG, "addAll called with a null list; nothing added");
 			return;
+		}
 		if (mUriList == null)
 			mUriList = new ArrayList<String>();
 		final int len = uriList.size();
+		int added = 0;
+		int skipped = 0;
 		for (int i = 0; i < len; i++) {
 			// contains() drops repeats: existing [a, b] plus [b, c] gives [a, b, c].
 			if (!mUriList.contains(uriList.get(i))) {
 				mUriList.add(uriList.get(i));
+				added++;
+			} else {
+				skipped++;
 			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "addAll: " + len + " offered, " + added + " added, "
+					+ skipped + " duplicate(s) skipped, " + mUriList.size()
+					+ " total");
 		}
 		notifyDataSetChanged();
 	}
@@ -113,25 +141,48 @@
 					public void onClick(View v) {
 						// position is the one captured at bind time. notifyDataSetChanged rebinds
 						// every cell, so later pictures shift down and get fresh listeners.
-						mUriList.remove(position);
+						String removed = mUriList.remove(position);
 						notifyDataSetChanged();
 						MediaChooserConstants.SELECTED_MEDIA_COUNT--;
+						if (isDebugEnabled()) {
+							Log.d(TAG, "removed picture " + position + " (" + removed
+									+ "), " + mUriList.size() + " left");
+						}
+						if (MediaChooserConstants.SELECTED_MEDIA_COUNT != mUriList.size()) {
+							Log.w(TAG, "selection count "
+									+ MediaChooserConstants.SELECTED_MEDIA_COUNT
+									+ " out of step with " + mUriList.size()
+									+ " picture(s)");
+						}
 					}
 				});
 
 				final String uri = mUriList.get(position);
 				holder.mPosition = position;
 				holder.mUri = uri;
+				if (uri == null) {
+					Log.w(TAG, "null uri at position " + position
+							+ "; passing it to the local loader");
+				}
 				// The "http" prefix also matches https URIs.
 				if (uri != null && uri.startsWith("http")) {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "position " + position + ": remote load of " + uri);
+					}
 					mImageLoader.displayImage(uri, holder.mIvSkillPic, mOptions,
 							mAnimateFirstListener);
 				} else {
+					if (isDebugEnabled()) {
+						Log.d(TAG, "position " + position + ": local load of " + uri);
+					}
 					ImageLoadAsync loadAsync = new ImageLoadAsync(mContext,
 							holder.mIvSkillPic);
 					loadAsync.executeOnExecutor(
 							MediaAsync.THREAD_POOL_EXECUTOR, uri);
 				}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "position 0 already shows " + holder.mUri
+						+ "; rebind skipped");
 			}
 
 		} else {
@@ -149,7 +200,14 @@
 					MediaChooser.setSelectionLimit(9);
 					// getCount() minus 1 is the picture count. With 3 pictures, the chooser starts
 					// at 3 selected of the 9 allowed.
+					final int previousCount = MediaChooserConstants.SELECTED_MEDIA_COUNT;
 					MediaChooserConstants.SELECTED_MEDIA_COUNT = getCount() - 1;
+					if (isDebugEnabled()) {
+						Log.d(TAG, "opening chooser: selection count "
+								+ previousCount + " -> "
+								+ MediaChooserConstants.SELECTED_MEDIA_COUNT
+								+ " of 9 allowed");
+					}
 				}
 			});
 		}
